When a user presses delete on a chosen image row, the row empties itself but the screen holding it is never told, so it can go on treating that image as chosen. Let the screen find out which row was deleted, while rows nobody listens to behave as today.

The click handler on the delete button does one thing: it calls removeAllViews on the row. Nothing leaves the class at that point. The button sits in the private field button_view, so a screen cannot reasonably hook its own click handler onto it, and doing so would replace the handler that clears the row. A screen that keeps a bitmap or a file for upload next to each row therefore probably goes on holding it after the user has thrown the image away.

I want a small listener that the owner sets on the row and that the handler calls. It receives the row rather than the clicked View, because the View passed to onClick is the delete button, which tells the owner little when it has several rows. I considered having the row detach itself from its parent, but that would change the layout for every existing screen and still would not let the owner drop its data. I call the listener after removeAllViews, so the owner sees the row already emptied and is free to remove it, hide it or put something else in its place.

With no listener set the field is null, so the handler has to check it and otherwise only clear the row. Setting null again should stop the notification, and a second listener replaces the first, as Android setters usually work. Since the handler reads the field at the moment of the click, a listener set long after construction still counts. Calling removeAllViews from code does not go through this handler and so stays silent, which suits a callback about the user's own press.

Take a screen with two rows, front and back, sharing one listener. Pressing delete on back today empties back and the screen learns nothing; afterwards back is emptied in the same way and the listener is called once with back as its argument, so the screen can forget that image and keep front. A test should click the button and check that the child count is 0 when the callback arrives, that the argument is the same row, and that a click without a listener clears the row without an exception.

@@ -29,6 +29,14 @@
     private ImageView img_view;
     private TextView text_view;
     private ImageButton button_view;
+    private OnImageDeletedListener deleted_listener;
+
+    /**
+     * Told when the user has emptied a row with its delete button.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(LinearChosenImage row);
+    }
 
     public LinearChosenImage(Context context) {
         this(context, null);
@@ -58,6 +66,14 @@
         {
             text_view.setText(text);
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notification.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener)
+    {
+        deleted_listener = listener;
     }
 
     /**
@@ -129,6 +145,10 @@
                 // Removes every child, including the button itself, so the row is left empty and
                 // cannot be restored from inside this class.
                 LinearChosenImage.this.removeAllViews();
+                if (null != deleted_listener)
+                {
+                    deleted_listener.onImageDeleted(LinearChosenImage.this);
+                }
             }
         });
         addView(button_view);
